The session tests leave three gaps. A token that has already expired is never carried through Restart.app(), so nothing checks that a stored expiry still causes a logout after a restart. No test covers the API failing while the user is signed in, so nothing shows that such a failure keeps the saved user. Every failed callback is also recorded as the same "failure" string, so a test that makes several calls cannot tell which one failed. The wanted result is coverage for both cases, with failures that can be told apart in the shared answers list.

Today the class records every callback answer in one shared list, `answers`. The `recorder()` helper adds the result on success and adds the literal string "failure" on failure. That works while a test expects only one failure. The second test is like that: it checks that `answers.get(0)` equals "failure" after a signed-out `refreshUser`. Once a test drives two calls that can both fail, for example a user refresh and an avatar load, two identical "failure" strings sit in the list. The assertion then rests only on arrival order, and a failure from the wrong call would pass unnoticed.

The header comment says the session keeps user, token and expiry across `Restart.app()`. The only evidence for the expiry part is the first test, and it signs in with 3600 seconds ahead and checks `isAuthorized()` after the restart. A session that lost its expiry on restart might still pass that check, depending on how a missing expiry is read. The expiry tests in the second test never restart, so the persisted expiry is never really tested.

Nothing exercises the API being down while the user is signed in and has nothing cached. The first test stops `standIns.api` only after the avatar has been cached, to prove the cache is used. The opposite case is untested: the refresh fails, and the session must keep its saved user and stay authorized rather than treat a network failure like an expired token. That is the more useful guarantee for a user who opens the app offline.

The option I want is a failure marker on the recorder. `recorder()` keeps its present behaviour by delegating to a new `recorder(String failureMark)` that stores whatever marker it is given. That way the existing test, which compares against "failure", reads exactly as before and no check is loosened. New tests can pass "user failure" or "avatar failure" and assert on the exact string at each index. I prefer this to storing a wrapper object with the tag parameter from `onFailure`. The tag is whatever the request layer chooses, and asserting on it would tie the test to the internals of `refreshUser` and `loadUserAvatar`. A marker chosen by the test says what the test means.

I also considered a second list just for failures. That would break the property the header and the `answers` doc rely on: one list in arrival order, indexed by the assertions. A marker keeps that single list intact.

The generic signature stays the same: `<T> IRequestCallback<T> recorder(String)`. Call sites like `refreshUser(Requests.framework(), recorder("user failure"))` infer `T` from the target parameter, the same way the current `recorder()` call inside `refreshUser` does. The parameter is `final` because the anonymous class captures it, which matches the older style a pre-lambda anonymous class suggests, even though the tests also use lambdas in `Wait.until`.

The first new test signs in with an expiry of -1, so the expiry is one second in the past, then calls `Restart.app()`. After that it expects the same sequence the second test pins down without a restart. The first `getAuthorizeStatus()` gives `AuthorizeExpired`, the second gives `Unauthorized`, and `getUser()` is null. It then asks for a refresh with the "user failure" marker and expects that marker at index 0 without waiting, and `standIns.api.getRequests()` to be empty. This is the existing no-restart case with a restart in the middle. It shows that the expiry and the logout-on-read behaviour both survive the restart.

As an example, take `signIn("token-7", "{\"uid\":7}", -1)` followed by a restart. Today no test runs this path, so a session that dropped its stored expiry on reload would go unnoticed. With the new test, the first status read must be `AuthorizeExpired` and `answers.get(0)` must be "user failure". A session that kept the token but lost the expiry would probably report something else and fail there.

The second new test signs in uid 8 with the nickname "旧昵称" and an hour of validity, then stops the API before any call. The refresh must answer with "user failure" at index 0. It answers asynchronously, like the successful refresh in the first test, so the test waits with `Wait.until(() -> !answers.isEmpty())`. After that the nickname must still be "旧昵称" and `isAuthorized()` still true. Then `loadUserAvatar` with the "avatar failure" marker must put that marker at index 1, after waiting for size 2 the same way the first test does. No `avatar_8` file may exist in the temps folder.

I use uid 8 on purpose. The first test writes `temps/avatar_7` under `ApplicationFramework.CacheDir`. If the cache directory is shared between tests in a run, a uid 7 avatar could be served from that cache and the expected failure would turn into a success. A separate uid avoids that dependency entirely. Checking that `avatar_8` does not exist also pins the converse of the first test's cache check: a failed download must not leave an empty or partial cache file behind. The first test accepts a cached file only when its length is above 0, so an empty leftover would be a real defect.

Compare the two recorders for the offline case. With the plain `recorder()` for both calls, the list would hold "failure" and "failure", and an avatar callback arriving first would be indistinguishable from the user callback. With the markers the list must be "user failure" then "avatar failure". A swapped order, or a success sneaking in from a stale cache, fails the assertion at the right index.

The second test uses `assertFalse`, which needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment must mention the restart-expiry and failing-API cases. The `answers` javadoc must stop saying that a failure is always the string "failure", since with a marker that is no longer true. It should say the marker defaults to "failure". The existing two tests need no change: their assertions and index layout stay as they are.

A few behaviours are assumptions I should confirm by running the tests, not facts I can read here. `refreshUser` probably reports a transport failure through `onFailure` and not through an exception. A failed refresh probably does not log the user out. `loadUserAvatar` with no cache and no API probably calls `onFailure` and does not stay silent. If any of these turns out differently, the test has found something worth discussing rather than something to loosen.

@@ -1,12 +1,15 @@
 /*
  * Checks that UserSession keeps a signed-in user, token and expiry across Restart.app(), refreshes
- * the user and caches the avatar through standIns.api, and turns an expired token into a logout.
- * Each test signs in with signIn and then drives UserSession.getInstance(). Every callback answer
- * lands in the shared answers list in arrival order, so the assertions index into that one list.
+ * the user and caches the avatar through standIns.api, and turns an expired token into a logout,
+ * also when the expiry was saved before a restart. It also checks that a failing API leaves the
+ * saved user signed in. Each test signs in with signIn and then drives UserSession.getInstance().
+ * Every callback answer lands in the shared answers list in arrival order, so the assertions index
+ * into that one list.
  */
 package tv.douyu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +43,22 @@
     @Rule
     public StandIns standIns = new StandIns();
     /**
-     * A success is stored as the result itself and a failure as the string "failure", so one list
-     * serves callbacks of any type. In the first test, index 0 is the refreshed user, 1 the first
-     * avatar and 2 the cached avatar.
+     * A success is stored as the result itself and a failure as a marker string, "failure" unless
+     * the recorder was given another, so one list serves callbacks of any type and a failure shows
+     * which call it came from. In the first test, index 0 is the refreshed user, 1 the first avatar
+     * and 2 the cached avatar.
      */
     private final List<Object> answers = new ArrayList<>();
 
     private <T> IRequestCallback<T> recorder() {
+        return recorder("failure");
+    }
+
+    /**
+     * Like recorder(), but stores failureMark for a failure, so that a test running several calls
+     * can tell from the list which of them failed.
+     */
+    private <T> IRequestCallback<T> recorder(final String failureMark) {
         return new IRequestCallback<T>() {
             @Override
             public void onSuccess(IRequestExecutor<T> executor, String tag, T result) {
@@ -55,7 +67,7 @@
 
             @Override
             public void onFailure(IRequestExecutor<T> executor, String tag) {
-                answers.add("failure");
+                answers.add(failureMark);
             }
         };
     }
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void anExpirySavedBeforeARestartStillLogsOut() {
+        // The token is already a second past its expiry when it is saved. The expiry has to
+        // survive the restart along with the token for the first read to report AuthorizeExpired.
+        signIn("token-7", "{\"uid\":7}", -1);
+        Restart.app();
+
+        assertEquals(AuthorizeStatus.AuthorizeExpired, UserSession.getInstance().getAuthorizeStatus());
+        assertEquals(AuthorizeStatus.Unauthorized, UserSession.getInstance().getAuthorizeStatus());
+        assertNull(UserSession.getInstance().getUser());
+
+        // The restarted session is signed out, so refreshUser fails at once under its own mark and
+        // the API has logged no request.
+        UserSession.getInstance().refreshUser(Requests.framework(), recorder("user failure"));
+        assertEquals("user failure", answers.get(0));
+        assertTrue(standIns.api.getRequests().isEmpty());
+    }
+
+    @Test
     public void anExpiredTokenLogsOutOnceAndAsksTheApiNothing() {
         // An expiry one second ahead still counts as authorized.
         signIn("token-7", "{\"uid\":7}", 1);
@@ -130,4 +160,26 @@
         assertEquals("failure", answers.get(0));
         assertTrue(standIns.api.getRequests().isEmpty());
     }
+
+    @Test
+    public void aFailingApiKeepsTheSavedUserAndFailsBothLoads() throws Exception {
+        // uid 8 keeps this test clear of the avatar file the first test caches for uid 7.
+        signIn("token-8", "{\"uid\":8,\"nickname\":\"旧昵称\"}", 3600);
+        UserSession session = UserSession.getInstance();
+        standIns.api.stop();
+
+        session.refreshUser(Requests.framework(), recorder("user failure"));
+        Wait.until(() -> !answers.isEmpty());
+        assertEquals("user failure", answers.get(0));
+        // A failed refresh is not a logout: the saved user and the authorization stay.
+        assertEquals("旧昵称", session.getUser().getNickname());
+        assertTrue(session.isAuthorized());
+
+        // Nothing is cached for uid 8, so with the API gone the avatar cannot be loaded at all, and
+        // the failure must leave no avatar file behind.
+        session.loadUserAvatar(Requests.framework(), new ImageView(RuntimeEnvironment.getApplication()), false, recorder("avatar failure"));
+        Wait.until(() -> answers.size() == 2);
+        assertEquals("avatar failure", answers.get(1));
+        assertFalse(new File(ApplicationFramework.CacheDir + "/temps/avatar_8").exists());
+    }
 }
